The reader's page-list updater trusts whatever index it is given. When the neighbouring-item actions run at the start or end of the document, they ask the list to refresh items that do not exist, such as index -1 or one past the last page. The refresh-and-scroll action likewise refreshes and scrolls to a position beyond the list. Updates should only touch pages the adapter actually has. A scroll request past either end should land on the nearest real page instead of being lost, so navigation at the document's edges behaves predictably.

Every action apart from 0 turns `position` into an adapter index and hands it straight to the adapter. Action 1 uses `position - 2`, action 2 uses `position - 1`, action 3 uses `position + 1`, and the default branch uses `position` itself. The only check is whether `getPageAdapter()` returns something. Nothing compares the index against `getItemCount()`.

That matters at the edges of a document, and those are exactly where neighbour refreshes are likely to be posted. Take an adapter with 10 items. Action 1 with position 1 currently calls `notifyItemChanged(-1)`. Action 3 with position 9 calls `notifyItemChanged(10)`. The default branch with position 12 calls `notifyItemChanged(12)` and then `scrollToPosition(12)`. None of these indices names a real page. At best the notify does nothing useful. At worst it sends a change event for an item that does not exist to anything observing the adapter. A scroll to an index past the end is probably discarded by the layout manager, so the user stays wherever they were instead of reaching the last page.

What I want is for each refresh to happen only when the target index lies in `0 <= index < itemCount`. The scrolling branch should refresh `position` only when it is valid, but still scroll, clamped to the range `0` to `itemCount - 1`. With the same 10-item adapter, action 1 at position 1 and action 3 at position 9 then do nothing. Default at position 12 skips the notify and scrolls to 9. Default at position -3 scrolls to 0. Normal cases are untouched: position 5 with action 3 still refreshes item 6.

The three neighbour cases are the same code three times with a different offset. Adding a bounds check to each copy would triple the check as well. I'd rather move the shared part into one private static `refreshItem(activity, index)`. It fetches the adapter, confirms it is non-null, checks the index, and notifies. Each case then reduces to one call with its offset. An `isValidIndex` helper keeps the comparison in one place, because the default branch needs it too. I considered throwing on a bad index instead. These runnables are posted to the UI thread, where an exception would take down the reader over a refresh that simply has nothing to refresh, so silently skipping is the right behaviour for this class.

The default branch needs more care, because its current behaviour splits on whether the adapter exists. Today it still calls `scrollToPosition(position)` when `getPageAdapter()` is null. I keep that: with no adapter there is no item count to clamp against, so the raw position goes through as before. When the adapter exists but reports zero items, there is no valid index to refresh or scroll to, so the branch returns without doing anything. That is a small visible change from today, where it would notify and scroll regardless. Otherwise it computes the clamped target with `Math.max(0, Math.min(position, itemCount - 1))` and scrolls there.

Action 0 does not index the adapter at all; it passes `position` to `setPageCount` and refreshes the label. It stays exactly as it is. The action codes and their meanings also stay the same. Every currently valid call produces the same notify and scroll, so callers that construct this runnable need no change.

Two comments become inaccurate. The class header says codes 1 to 3 refresh a neighbouring item and that the default scrolls to `position`. Both now carry conditions, so the header needs to say that missing neighbours are skipped and that scrolling goes to the nearest valid item. The doc on the `position` field should note that out-of-range indices are skipped, or clamped when scrolling. The inline example in case 1 gets a note that positions 0 and 1 have no item two before them. The case 3 example needs the same note for the last item.

A test should pin down the edges against a fake adapter with a known item count. Action 1 at positions 0 and 1 produces no notify; action 2 at position 0 produces none; action 3 at the last index produces none. The default action refreshes and scrolls to an in-range position unchanged. It clamps an over-large or negative position for the scroll while skipping the notify. It does nothing when the adapter is empty, and it still scrolls to the raw position when there is no adapter. One in-range case per action should confirm that the offsets themselves have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page-list update for the document reader in a Runnable, and the action code decides
  * how position is used when run executes. Code 0 treats position as the page count and refreshes
- * its label. Codes 1 to 3 refresh a single neighbouring item. Any other code refreshes position
- * itself and scrolls the list there.
+ * its label. Codes 1 to 3 refresh a single neighbouring item, but only when that item exists in
+ * the adapter. Any other code refreshes position itself if it is a valid item and scrolls the list
+ * there, moving to the nearest valid item when position lies past either end.
  */
 package app.reader.callbacks;
 
@@ -14,6 +15,7 @@
 public final class ReaderUiRunnable implements Runnable {
     /**
      * A page count for action 0; otherwise an adapter index that the action may offset.
+     * Indices that fall outside the adapter are skipped, or clamped when scrolling.
      */
     public final int position;
     public final DocViewerBaseActivity activity;
@@ -35,42 +37,47 @@
                 activity.setPageCount(position);
                 activity.updatePageCountText();
                 return;
-            case 1: {
-                RecyclerView.Adapter adapter = activity.getPageAdapter();
-                if (adapter != null) {
-                    // Refreshes the item two before position, e.g. position 5 updates item 3;
-                    // nothing happens if the adapter is not set.
-                    adapter.notifyItemChanged(position - 2);
-                    return;
-                }
+            case 1:
+                // Refreshes the item two before position, e.g. position 5 updates item 3;
+                // nothing happens if the adapter is not set or position is 0 or 1.
+                refreshItem(activity, position - 2);
                 return;
-            }
-            case 2: {
-                RecyclerView.Adapter adapter = activity.getPageAdapter();
-                if (adapter != null) {
-                    // One before: position 5 updates item 4.
-                    adapter.notifyItemChanged(position - 1);
-                    return;
-                }
+            case 2:
+                // One before: position 5 updates item 4; position 0 has no such item.
+                refreshItem(activity, position - 1);
                 return;
-            }
-            case 3: {
-                RecyclerView.Adapter adapter = activity.getPageAdapter();
-                if (adapter != null) {
-                    // One after: position 5 updates item 6.
-                    adapter.notifyItemChanged(position + 1);
-                    return;
-                }
+            case 3:
+                // One after: position 5 updates item 6, unless 5 is already the last item.
+                refreshItem(activity, position + 1);
                 return;
-            }
             default: {
                 RecyclerView.Adapter adapter = activity.getPageAdapter();
+                // Without an adapter there is nothing to clamp against, so position is used as is.
+                int target = position;
                 if (adapter != null) {
-                    adapter.notifyItemChanged(position);
+                    int itemCount = adapter.getItemCount();
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    if (isValidIndex(position, itemCount)) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    target = Math.max(0, Math.min(position, itemCount - 1));
                 }
-                ((ActivityDocumentReaderBinding) activity.getBinding()).rvPages.scrollToPosition(position);
+                ((ActivityDocumentReaderBinding) activity.getBinding()).rvPages.scrollToPosition(target);
                 return;
             }
         }
     }
+
+    private static void refreshItem(DocViewerBaseActivity activity, int index) {
+        RecyclerView.Adapter adapter = activity.getPageAdapter();
+        if (adapter != null && isValidIndex(index, adapter.getItemCount())) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private static boolean isValidIndex(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
 }
